The waterfall tests are harder to read than the behaviour they describe. Sources are written as bare number pairs such as `json(2, 2, "max_reward")`, the same ad key is spelled out in several places, two tests carry an identical expected trace, and the remote config test buries its three sources under setup code. Please tidy this so that each test shows at a glance which sources it lists, in what order, and what it expects. This is a readability cleanup only: every scenario, configured value and assertion must stay exactly as strict as it is today.

I start from what a reader meets in the first test. It builds `json(2, 2, "max_reward")`, `json(1, 2, "admob_reward")` and `json(-2, 2, "unity_reward")`, maps each into an `AdConfig`, and compares the trace. The first number is the `ad_source` code and the second is the `ad_type` code, which I only learn by going back to the helper's parameter list. In the first call the same digit stands for two unrelated things.

That is more than a matter of taste. Both parameters are `Int`, so writing them in the wrong order compiles without complaint. `json(1, 2, ...)` and `json(2, 1, ...)` are equally acceptable to the compiler, and only the first is what these tests mean. A wrong pair then shows up as a puzzling trace, and whoever debugs it has to work out whether the waterfall or the fixture is at fault.

The ad key has a similar weakness. `"ad_watchad_reward"` is written in the session that `load` creates, in the two places that wrap sources into `AdConfig`, and again as the remote config default's name. For the remote case the session key and the default's name have to agree, because the null list makes the manager look the waterfall up by key. Nothing in the code says these strings are one value; they merely happen to match.

The third repetition is the expected result. The first test and the remote config test both end with the same four entries: request `max_reward`, a network failure for it, request `admob_reward`, then ok. That is no accident, since both describe one source without fill followed by one that loads. Written twice, a reader has to compare the two lists by eye to discover that the outcome is meant to be the same whether sources come explicitly or from remote config.

My plan is to give the numbers names and let each source have a small builder. The names go in a private companion object: four source codes, two type codes and the key. On top of `json` I put `maxReward`, `admobReward`, `unityReward` and `facebookSplash`, each fixing its source, type and id. I take the meaning of each number from the way the existing ids and comments pair up, so code 5 is the splash type because it goes with `fb_splash`.

I keep `json` itself as it is. It already puts the five fields in one place with sensible defaults, and the builders only need to call it. Replacing its integers with an enum would block the swapped pair at compile time, but it means a new type plus a conversion for a fixture with four sources. Once the pairs live only inside the builders, there is one line per source to get right, which seems enough protection for this size of test.

The builders expose only the parameters the scenarios vary. `maxReward` and `admobReward` accept an index, `unityReward` accepts the online flag, and the splash source takes nothing. As a concrete check, the remote test today writes `json(-2, 2, "unity_reward", index = 0, online = 0)`, giving online 0, index 0, `ad_source` -2, `ad_type` 2 and that id. `unityReward(online = 0)` yields the same five values, with the index coming from the default in `json`.

For running the waterfall I add two thin entry points around `load`. `loadSources` takes the sources in order and wraps each one under the shared key, so the first test becomes a single call listing `maxReward()`, `admobReward()` and `unityReward()`. `loadRemoteEntry` takes sources the same way but publishes them as an online entry and then calls `load(null)`. The two ways of feeding the waterfall then look alike at the call site, and only the name says which one is in use.

The remote helper has just one caller, so I ask myself whether it earns its place. I think it does, because what that test is about is the order and state of three sources: an offline one first, then index 1, then index 0. Today those facts sit among JSON assembly, a defaults call, a reset and a readiness assertion. Moving the mechanics aside leaves the arrangement in one line, directly under the comment that explains it.

Order inside that helper matters and must not shift. The defaults are set first, then `AdSdk.reset()` runs, then the assertion on `loadedLiveData` holds, and only after that does the waterfall read the entry. I carry the explanatory comment along with the code. The assertion stays in the helper at the same point in the sequence, so an unloaded repository still fails the test there instead of surfacing later as a confusing trace.

For the expectations I share only the list that is truly common, as `MAX_FAILS_THEN_ADMOB_LOADS`. The second test has its own trace, with -10003 for the splash source and -10001 at the end, and it stays written out where it is used. I also keep the shared trace as literal strings instead of deriving it from the builders. If someone mistypes an id in a builder, the comparison then still breaks, whereas a derived expectation would change along with the mistake.

I leave the `AdStandIn.failingIds.add("max_reward")` statements in the tests. They are the cause of the failure each test sets out to show, and folding them into a builder or a loader would hide the one fact that explains the trace. The comment in `load` about the null list does need adjusting, though: it speaks of the remote config test relying on it, and the direct reliance now lies with the helper that passes null.

No new scenario is needed, because the three waterfall tests are themselves what pins this down. With the same input values and the same expected entries, they should hold just as before: the first still ends at `ok admob_reward` with no request for `unity_reward`, and the second still ends at `fail -10001 null`. A useful check of the fixture is to turn the offline source online temporarily; the remote trace should then probably gain a `unity_reward` request and fail the comparison. Nothing outside the class is affected, since everything I introduce is private.

@@ -36,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoadManagerTest {
 
+    private companion object {
+        /** The one ad key these tests use, for the session, the AdConfigs and remote config. */
+        const val AD_KEY = "ad_watchad_reward"
+
+        // The ad_source codes of the networks.
+        const val SOURCE_UNITY = -2
+        const val SOURCE_FACEBOOK = -1
+        const val SOURCE_ADMOB = 1
+        const val SOURCE_APPLOVIN = 2
+
+        // The ad_type codes of the formats.
+        const val TYPE_REWARD = 2
+        const val TYPE_SPLASH = 5
+
+        /** The trace when max_reward gets no fill and admob_reward, asked next, loads. */
+        val MAX_FAILS_THEN_ADMOB_LOADS = listOf(
+            "request max_reward",
+            "fail network max_reward",
+            "request admob_reward",
+            "ok admob_reward"
+        )
+    }
+
     /** Records the requests, failures and the success the waterfall reports, in order. */
     private class Recorder : AdEventCallback {
         val events = ArrayList<String>()
@@ -73,11 +96,25 @@
     private fun json(source: Int, type: Int, adId: String, index: Int = 0, online: Int = 1) = JSONObject()
         .put("online", online).put("index", index).put("ad_source", source).put("ad_type", type).put("ad_id", adId)
 
+    // The sources the tests build their waterfalls from. Each takes only what a test varies.
+
+    private fun maxReward(index: Int = 0) =
+        json(SOURCE_APPLOVIN, TYPE_REWARD, "max_reward", index = index)
+
+    private fun admobReward(index: Int = 0) =
+        json(SOURCE_ADMOB, TYPE_REWARD, "admob_reward", index = index)
+
+    private fun unityReward(online: Int = 1) =
+        json(SOURCE_UNITY, TYPE_REWARD, "unity_reward", online = online)
+
+    private fun facebookSplash() =
+        json(SOURCE_FACEBOOK, TYPE_SPLASH, "fb_splash")
+
     private fun load(configs: List<AdConfig>?): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recorder = Recorder()
-        val session = AdSession(activity, "ad_watchad_reward", recorder)
-        // With null, the manager reads the waterfall by key, as the remote config test relies on.
+        val session = AdSession(activity, AD_KEY, recorder)
+        // With null, the manager reads the waterfall by key, as loadRemoteEntry relies on.
         session.ctrlInfoList = configs
         AdLoadManager.loadAd(session)
         // Five idles of two seconds move looper time ten seconds forward, so work posted with a
@@ -86,25 +123,40 @@
         return recorder.events
     }
 
+    /** Runs the waterfall over an explicit list of sources, in the order given. */
+    private fun loadSources(vararg sources: JSONObject) = load(sources.map { AdConfig(AD_KEY, it) })
+
+    /**
+     * Publishes the sources, in the order given, as the online remote config entry for AD_KEY and
+     * runs the waterfall with a null list, so that the manager reads that entry.
+     */
+    private fun loadRemoteEntry(vararg sources: JSONObject): List<String> {
+        val adConfigs = JSONArray()
+        sources.forEach { adConfigs.put(it) }
+        val entry = JSONObject().put("online", 1).put("ad_configs", adConfigs)
+        // The defaults must be set before AdSdk.reset, and the assertion checks that the
+        // repository finished loading before load(null) reads it.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(AD_KEY to entry.toString()))
+        AdSdk.reset()
+        assertEquals(true, AdConfigRepository.loadedLiveData.value)
+        return load(null)
+    }
+
     @Test
     fun failureMovesOnAndFirstSuccessWins() {
         // AppLovin finds no fill, AdMob's rewarded ad loads, and the Unity source after it is never asked.
         AdStandIn.failingIds.add("max_reward")
         // No "request unity_reward" follows the AdMob success, which is what proves the first
         // success ends the walk.
-        val events = load(listOf(json(2, 2, "max_reward"), json(1, 2, "admob_reward"), json(-2, 2, "unity_reward"))
-            .map { AdConfig("ad_watchad_reward", it) })
-        assertEquals(
-            listOf("request max_reward", "fail network max_reward", "request admob_reward", "ok admob_reward"),
-            events
-        )
+        val events = loadSources(maxReward(), admobReward(), unityReward())
+        assertEquals(MAX_FAILS_THEN_ADMOB_LOADS, events)
     }
 
     @Test
     fun everySourceFailingEndsWithMinus10001() {
         // Facebook has no splash loader (-10003); AppLovin finds no fill.
         AdStandIn.failingIds.add("max_reward")
-        val events = load(listOf(json(-1, 5, "fb_splash"), json(2, 2, "max_reward")).map { AdConfig("ad_watchad_reward", it) })
+        val events = loadSources(facebookSplash(), maxReward())
         assertEquals(
             listOf("request fb_splash", "fail -10003 fb_splash", "request max_reward", "fail network max_reward",
                 "fail -10001 null"),
@@ -119,22 +171,8 @@
         AdStandIn.failingIds.add("max_reward")
         // The offline Unity entry is dropped, and AppLovin at index 0 is asked before AdMob at
         // index 1 even though it is listed after it.
-        val entry = JSONObject().put("online", 1).put(
-            "ad_configs", JSONArray()
-                .put(json(-2, 2, "unity_reward", index = 0, online = 0))
-                .put(json(1, 2, "admob_reward", index = 1))
-                .put(json(2, 2, "max_reward", index = 0))
-        )
-        // The defaults must be set before AdSdk.reset, and the assertion checks that the
-        // repository finished loading before load(null) reads it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_watchad_reward" to entry.toString()))
-        AdSdk.reset()
-        assertEquals(true, AdConfigRepository.loadedLiveData.value)
-        val events = load(null)
-        assertEquals(
-            listOf("request max_reward", "fail network max_reward", "request admob_reward", "ok admob_reward"),
-            events
-        )
+        val events = loadRemoteEntry(unityReward(online = 0), admobReward(index = 1), maxReward(index = 0))
+        assertEquals(MAX_FAILS_THEN_ADMOB_LOADS, events)
     }
 
     // --- Loader helpers ---
